In the group manager screen, each switch sends a request to the server as soon as it is toggled, and the switch stays usable while that request is still pending. A user who taps quickly can have several requests for the same setting in flight. Then the reply to an older request can flip the switch back after a newer toggle, and the switch ends up showing something other than what the server and the local group info hold. Each switch should stay locked from the moment it sends a change until the server has answered that change.

Today `muteGroup` and `notAddGroup` work the same way. Each calls `groupViewModel.modifyGroupInfo` with "1" or "0", observes the returned LiveData, and acts on the result. On failure it calls `setCheckedNoEvent(!checked)` on its switch. On success it writes the new value into `groupInfo.mute` or `groupInfo.searchable`. Nothing stops the user from toggling the same switch again before that reply arrives. Each toggle fires the listener wired up in `afterViews`, and each listener call starts its own request with its own observer.

The cause is that every observer assumes the opposite of its own `checked` value was the state before it. That only holds when one request is in flight at a time. With several requests pending, a late failure restores a state the user has since moved away from. Here is a concrete case for mute, starting off. The user taps on, which sends "1" as request A. While A is pending the user taps off and then on again, which sends "0" and then "1". If A then fails, its observer calls `setCheckedNoEvent(false)`, so the switch shows off. The other two requests succeed, so `groupInfo.mute` ends at 1 and the server holds mute on, but the switch shows off. The next tap turns it on, sends "1" again, and the user is left unsure what the group's setting really is.

With the new behaviour, the first tap disables the switch until A's observer runs, so the two later taps cannot happen. If A fails, the switch is enabled again and set back to off without an event, and `groupInfo.mute` stays 0. If A succeeds, the switch is enabled, stays on, and `groupInfo.mute` becomes 1. In both cases the switch, the local field and the server agree once the reply has arrived.

I disable the switch rather than ignore taps with a pending flag. A `SwitchButton` flips visually before its listener runs, so ignoring a tap would mean reverting it by hand as well. A disabled switch never flips in the first place, and it probably also looks dimmed, which tells the user something is in progress. I also considered tagging each request with a sequence number and dropping stale replies. That would allow rapid toggling, but it would need per-field bookkeeping, and the server would still see a burst of contradicting requests. A setting like mute-all does not need that. A blocking progress dialog would also work, but it would lock both switches and pull in UI this fragment does not use today.

The disable and re-enable steps would be identical in both methods, and so would the rest of the flow, which differs only in the switch, the `ModifyGroupInfoType` and which `groupInfo` field changes on success. So I move the shared flow into one private helper, `modifyBySwitch`. It takes the switch, the type, the checked value and a `Runnable` that applies the success update. `muteGroup` and `notAddGroup` keep their names and signatures, and the listeners in `afterViews` still call them. Each now passes its own switch and a small lambda that writes `groupInfo.mute` or `groupInfo.searchable`. The fragment already uses lambdas for its listeners, so that style fits. `Runnable` needs no import.

The helper calls `setEnabled(false)` before the request, and the observer calls `setEnabled(true)` first thing in `onChanged`, before it looks at the result. That order means both the failure branch and the success branch leave the switch usable again. On failure the revert still goes through `setCheckedNoEvent`, so re-enabling the switch does not start a second request. The value sent is still "1" or "0" exactly as before, so nothing changes on the server side.

There are some edge cases. Each switch is disabled on its own, so a pending mute request does not block the searchable switch, and the two fields never shared state anyway. The observers are still registered with `observe(this, ...)`. If the fragment leaves the active state before the reply arrives, the switch stays disabled until LiveData delivers the result when the fragment becomes active again. That seems right, because the answer is still unknown until then. `initStatus` runs before any listener is attached and never touches the enabled state, so both switches start enabled as before. The null handling of the result object is as it was. I am not widening this change into a null guard.

Some comments become wrong and need updating. The class header says only that a failed request reverts the switch and a successful one updates `GroupInfo`. It should also say that a switch is disabled while its request is pending and re-enabled in both outcomes. The comment above the listeners in `afterViews` gets a sentence about each listener disabling its own switch. The long failure explanation in `muteGroup` moves onto the helper's doc comment, because that is where the behaviour now lives.

A test should toggle the mute switch and check that it reports not enabled until the LiveData returned for the request emits. After a failing result it should be enabled and unchecked again, and `groupInfo.mute` should be unchanged. After a successful result it should be enabled, still checked, and `groupInfo.mute` should be 1. A further case should check that the searchable switch stays enabled while a mute request is pending, and that a success there sets `groupInfo.searchable` to 1 for a checked toggle.

Callers see no difference in how the fragment is built. `GroupManageActivity` still creates it through `newInstance(groupId)` and places it into its container. The only change a user notices is that a switch cannot be toggled again until its previous change has been answered.

@@ -2,9 +2,10 @@
  * Shows two switches for one group, mute-all and the searchable flag, and sends each toggle to the
  * server through GroupViewModel. newInstance stores the group id in the arguments, and beforeViews
  * reads it back and loads the view model and the GroupInfo. afterViews sets the switches from
- * GroupInfo before attaching listeners, so the initial values do not send requests. When a request
- * fails, the switch is reverted without firing its listener; when it succeeds, the local GroupInfo
- * field is updated to match.
+ * GroupInfo before attaching listeners, so the initial values do not send requests. While a request
+ * is pending, its switch is disabled, so it cannot be toggled again until the server answers. When
+ * the request fails, the switch is re-enabled and reverted without firing its listener; when it
+ * succeeds, it is re-enabled and the local GroupInfo field is updated to match.
  */
 package com.prinelio.chat.ui.conversation.group;
 
@@ -59,7 +60,8 @@
     protected void afterViews() {
         this.initStatus();
         // Listeners are attached after initStatus, so the setChecked calls there do not trigger
-        // muteGroup or notAddGroup.
+        // muteGroup or notAddGroup. Each listener disables its own switch until the request it
+        // sends has been answered.
         allMuteSwitchButton.setOnCheckedChangeListener((buttonView, isChecked)->{
             muteGroup(isChecked);
         });
@@ -76,32 +78,37 @@
     }
 
     private void muteGroup(boolean muteChecked){
-        // Mute is sent as "1" or "0". On failure, setCheckedNoEvent restores the previous state
-        // without re-entering the listener, which would otherwise send a second request.
-        groupViewModel.modifyGroupInfo(groupId, ModifyGroupInfoType.Modify_Group_Mute, muteChecked ? "1" : "0", null)
-                .observe(this, new Observer<OperateResult<Boolean>>() {
-                    @Override
-                    public void onChanged(@Nullable OperateResult<Boolean> booleanOperateResult) {
-                        if (!booleanOperateResult.getResult()){
-                            allMuteSwitchButton.setCheckedNoEvent(!muteChecked);
-                        }else {
-                            groupInfo.mute = muteChecked ? 1 : 0;
-                        }
-                    }
-                });
+        // Mute is sent as "1" or "0".
+        modifyBySwitch(allMuteSwitchButton, ModifyGroupInfoType.Modify_Group_Mute, muteChecked, ()->{
+            groupInfo.mute = muteChecked ? 1 : 0;
+        });
     }
 
     private void notAddGroup(boolean checked){
         // Same flow as muteGroup, but for the searchable field. Checked sends "1", and a failed
         // request puts the switch back.
-        groupViewModel.modifyGroupInfo(groupId, ModifyGroupInfoType.Modify_Group_Searchable, checked ? "1" : "0", null)
+        modifyBySwitch(notAddSwitchButton, ModifyGroupInfoType.Modify_Group_Searchable, checked, ()->{
+            groupInfo.searchable = checked ? 1 : 0;
+        });
+    }
+
+    /**
+     * Sends the new value of one switch and keeps that switch disabled until the server answers,
+     * so it cannot start another request for the same field while this one is pending. On failure,
+     * setCheckedNoEvent restores the previous state without re-entering the listener, which would
+     * otherwise send a second request; on success, onSuccess updates the local GroupInfo.
+     */
+    private void modifyBySwitch(SwitchButton switchButton, ModifyGroupInfoType type, boolean checked, Runnable onSuccess){
+        switchButton.setEnabled(false);
+        groupViewModel.modifyGroupInfo(groupId, type, checked ? "1" : "0", null)
                 .observe(this, new Observer<OperateResult<Boolean>>() {
                     @Override
                     public void onChanged(@Nullable OperateResult<Boolean> booleanOperateResult) {
+                        switchButton.setEnabled(true);
                         if (!booleanOperateResult.getResult()){
-                            notAddSwitchButton.setCheckedNoEvent(!checked);
+                            switchButton.setCheckedNoEvent(!checked);
                         }else {
-                            groupInfo.searchable = checked ? 1 : 0;
+                            onSuccess.run();
                         }
                     }
                 });
